Values that come back from the native SDK cannot always be mapped back to these enums reliably. `GnMusicIDStatus.getMusicIDStatus` turns every status code it does not list into `Unknown`, so a caller cannot tell a real `Unknown` (0) from a code it has never seen, such as 60. `GnFingerprintType` can produce its native key, but nothing turns a key back into the constant.

Callers should be able to ask whether a status code is one the enum defines. They should also be able to map a native fingerprint-type key back to its constant, and learn when a key is not recognised.

The file holds two small enums that mirror native values. `GnMusicIDStatus` gives each constant an integer in `midStatus`, and the static `getMusicIDStatus(int)` maps an integer back to a constant through a switch. `GnFingerprintType` gives each constant a string key, `gnsdk_musicid_fp_gnfpx` or `gnsdk_musicid_fp_cmx`, and exposes it through `getFingerprintType()`. Its comment says this key is what gets passed to the native fingerprint calls.

The gap in `GnMusicIDStatus` is stated in the code's own comment. Any unlisted code falls into the `default` branch and returns `Unknown`, so "60 and 0 both give Unknown, so they cannot be told apart." Suppose a caller receives status codes from the native layer and wants to log or react to codes this binding does not know about yet. It gets `Unknown` back and has no way to know whether the SDK really said 0 or said something new.

The gap in `GnFingerprintType` is the missing reverse direction. There is a getter from constant to key, but nothing maps a key that comes back from native code or configuration to the constant. A caller would have to write the loop over `values()` itself and decide on its own what an unknown key means. Both gaps are the same job: mapping native values back into these enums and saying clearly when a value is not recognised. I want to handle them together so the two enums behave alike.

For the status enum I could change `getMusicIDStatus` to return null or throw on unlisted codes. That would break every caller that relies on getting `Unknown` for odd codes today, and the method's contract is plainly "anything else is Unknown." So `getMusicIDStatus` keeps its behaviour exactly, and I add a separate static `isKnownStatus(int)` that answers the question directly.

I also want to avoid a second table of codes that could drift from the switch. So `isKnownStatus` goes through `getMusicIDStatus`: a code is known if the switch maps it to something other than `Unknown`, or if the code is 0. I compare against the literal 0 rather than `Unknown.midStatus` on purpose. `midStatus` is a public, non-final field, so code elsewhere could reassign it. The switch matches on literals, so the literal 0 is what actually produces `Unknown` there, and `isKnownStatus` has to agree with the switch, not with a mutable field.

To show the behaviour with values, take two inputs. Today `getMusicIDStatus(0)` returns `Unknown` and `getMusicIDStatus(60)` also returns `Unknown`, which is all a caller can learn. With the new method, `getMusicIDStatus` still returns `Unknown` for both. `isKnownStatus(0)` returns true, because the switch result is `Unknown` but the code is 0. `isKnownStatus(60)` returns false. `isKnownStatus(100)` is true because the switch returns `Complete`. So is `isKnownStatus(999)`, because the switch returns `Delete`.

For the fingerprint enum I add a static `fromFingerprintType(String)`. It walks `values()` and returns the constant whose stored key equals the argument, or null if no key matches. I weighed copying `valueOf` and throwing `IllegalArgumentException`. The point of this work is letting callers notice an unrecognised native value without handling an exception, and null is cheap to test for. I also add `isKnownFingerprintType(String)`, defined as a non-null result from `fromFingerprintType`. It mirrors `isKnownStatus`, so both enums offer the same yes-or-no question.

There are edge cases in the key lookup. A null argument returns null up front rather than reaching `equals`. The comparison is exact and case-sensitive, because the keys are native identifiers and I should not guess that the SDK treats them loosely. So `fromFingerprintType("gnsdk_musicid_fp_cmx")` returns `CMX`. `fromFingerprintType("GNSDK_MUSICID_FP_CMX")` and `fromFingerprintType("cmx")` return null, and `isKnownFingerprintType` is false for them. I deliberately do not accept the constant name "CMX" as a key. That is what `valueOf` already does, and mixing the two namespaces would blur what the method means.

Nothing existing changes signature or result. `midStatus`, the constructors, `getMusicIDStatus`, `getFingerprintType` and all the enum constants stay as they are, and the switch keeps every case. Only static methods are added, so any code that uses these enums today compiles and behaves the same. No import is needed, because the lookup uses only `values()` and `String.equals`.

Some comments become false or incomplete and need updating. The inline comment in `getMusicIDStatus` says 60 and 0 "cannot be told apart." That stops being true once `isKnownStatus` exists, so it should say `isKnownStatus` separates them. The `@return` of `getMusicIDStatus` should say that unlisted codes give `Unknown` and point to `isKnownStatus`. The `GnFingerprintType` comment about native keys should mention that a key can be mapped back. The class-level comment currently speaks only of status, and it should mention both enums and the reverse mapping.

Tests should pin down the boundaries. For status: every listed code (0, 10, 20, 30, 40, 50, 100, 999) gives true from `isKnownStatus`. Codes next to them, such as 1, 60, 101 and -1, give false. `getMusicIDStatus` still returns `Unknown` for those same codes. For fingerprints: both keys round-trip through `getFingerprintType` and `fromFingerprintType` for every constant in `values()`, so a future constant cannot be forgotten. Null, the empty string, a differently cased key and a bare constant name all give null and false.

One further check belongs in those tests. If someone later adds a status constant, they must also add a case to the switch, or `isKnownStatus` will report its code as unknown. Because `isKnownStatus` relies on the switch, that stays the one place to update. A test that iterates `GnMusicIDStatus.values()` and asserts `isKnownStatus(s.midStatus)` for each constant would catch that mistake early.

@@ -1,7 +1,8 @@
 package com.ixdavan.gnsdk.MusicID;
 
 /**
- * The type that specifies the status of Music ID identification
+ * The type that specifies the status of Music ID identification, and the fingerprint types
+ * used with it. Both enums can be mapped back from the native values the SDK hands out.
  */
 public class GnMusicIDTypes {
     /**
@@ -45,11 +46,12 @@
          * 
          * @param status
          *            Integer value
-         * @return GnMusicIDStatus
+         * @return GnMusicIDStatus, or Unknown if the code is not one listed here; use
+         *         isKnownStatus to tell such codes from a genuine Unknown (0)
          */
         public static GnMusicIDStatus getMusicIDStatus(int status) {
-            // Any code not listed maps to Unknown. For example, 60 and 0 both give Unknown, so
-            // they cannot be told apart.
+            // Any code not listed maps to Unknown. For example, 60 and 0 both give Unknown;
+            // isKnownStatus tells them apart.
             switch (status) {
 
                 case 0 :
@@ -80,6 +82,19 @@
                     return Unknown;
             }
         }
+
+        /**
+         * Whether the given integer is a status code that maps to one of the constants.
+         * Unlike getMusicIDStatus, this separates an unlisted code from Unknown itself.
+         * 
+         * @param status
+         *            Integer value
+         * @return true if status is 0 or another code listed in GnMusicIDStatus, false otherwise
+         */
+        public static boolean isKnownStatus(int status) {
+            // Compare with the literal 0 that the switch matches, not the mutable midStatus.
+            return getMusicIDStatus(status) != Unknown || status == 0;
+        }
     }
 
     /**
@@ -88,7 +103,7 @@
     public enum GnFingerprintType {
         /**
          * Each string is the native fingerprint-type key passed to set_fp_data and
-         * fingerprint_begin.
+         * fingerprint_begin. A key can be mapped back to its constant with fromFingerprintType.
          */
         GNFPX("gnsdk_musicid_fp_gnfpx"), CMX("gnsdk_musicid_fp_cmx");
 
@@ -113,6 +128,37 @@
             return fingerprintType;
         }
 
+        /**
+         * GnFingerprintType for a given native fingerprint-type key. The key must match
+         * exactly, including case.
+         * 
+         * @param fpType
+         *            String key such as the one returned by getFingerprintType
+         * @return the matching GnFingerprintType, or null if fpType is null or not a known key
+         */
+        public static GnFingerprintType fromFingerprintType(String fpType) {
+            if (fpType == null) {
+                return null;
+            }
+            for (GnFingerprintType type : values()) {
+                if (type.fingerprintType.equals(fpType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given string is a native fingerprint-type key known to GnFingerprintType
+         * 
+         * @param fpType
+         *            String key
+         * @return true if fromFingerprintType would return a constant for fpType
+         */
+        public static boolean isKnownFingerprintType(String fpType) {
+            return fromFingerprintType(fpType) != null;
+        }
+
     }
 
 }
